When a hole finishes closing, it reports itself dead before it has given the cell back and left the shared lookup. Once it is dead it is dropped from the game's list, so the same cell can be dug again while the old hole is still wrapping up. The old hole can then wipe out the new hole's registration and put a brick over the fresh hole, so enemies walk straight over it. A hole should count as dead only after its cell and registration are fully released, and it must never disturb a newer hole in the same cell.

The lifetime of a hole has three observable pieces of state: the cell type in the level, the entry in the static `holes` map that `getHole` reads, and the `isDead` flag that the game uses to drop holes from its list. Today the end of `run` sets them in the wrong order. It sets `isDead = true` first, then calls `holes.remove(new Integer(x + 100 * y))`, and only then calls `level.setBoxAT(y, x, Level.BRICK1)`. At the start, the constructor registers the hole in the map and starts the thread, and the cell only becomes `Level.HOLE` later, on that thread.

The trouble is that `isDead` is the signal that lets a new hole appear. The level decides whether a cell already has a hole by calling `isEqual` on the entries of its own list, and dead holes are dropped from that list, so as soon as the flag is up the same cell can probably be dug again. Take column 7, row 2, key 207. The old hole's thread sets `isDead` and is pre-empted. The game prunes it, the player digs at (7,2) again, and the new hole's constructor puts 207 mapped to itself and starts its thread, which sets the cell to HOLE. Then the old thread resumes: it removes key 207, which is now the new hole's entry, and writes BRICK1 over the cell. The new hole lives its full five seconds invisible to `getHole`, on a cell that is a brick again, and when it finally closes it removes an entry that is no longer there and writes BRICK1 once more.

The fix is to make `isDead` the very last thing the thread does. The thread first restores the brick, then unregisters, then raises the flag. Because no second hole can be created for this cell before the flag is up, the old hole's brick and removal are always finished by the time a new hole can register and mark the cell.

I also make the removal conditional: the thread removes key 207 only if it still maps to this hole. The get and the remove run inside `synchronized (holes)`, which is the mutex `Collections.synchronizedMap` uses for its own calls, so they act as a single step. With the new ordering this should never find a different hole, but a stale hole must never unregister a live one, so the check is cheap insurance. I keep `setBoxAT` outside that lock, because I do not know what the level synchronizes on, and holding the map lock while calling into it could deadlock with an enemy that calls `getHole`.

The other half is the start of the lifetime. The constructor makes the hole findable through `getHole` before the cell is HOLE, because `setBoxAT(HOLE)` only runs once the new thread gets scheduled. For a moment the lookup says there is a hole while the level still shows a brick. I move `level.setBoxAT(y, x, Level.HOLE)` into the constructor, ahead of the `put`. The cell is then a hole before the hole can be found, and before `new Hole(...)` returns to the level that adds it to its list. `run` then starts directly with the five-second wait. The only difference a caller can see is that the cell turns into HOLE right when the constructor returns, not a little later. That is the state the level already expects once it has added the hole.

I considered refusing a second hole in the constructor when the map still holds a live one for that key. That would change what the level gets back from digging, and it only treats the symptom. The real cause is that the dead flag goes up too early.

The file header describes the order of these steps, so I rewrite it to match. During the window between the brick coming back and the entry going away, `getHole` can still return the closing hole. Enemy skips holes whose `isClosing()` is true, and that flag is already set before the frame loop, so this window does no harm. A test should dig a cell, let the hole close, dig the same cell again as soon as `isDead` turns true, and then check two things: that `getHole` returns the new hole, and that the cell stays HOLE until the new hole closes.

@@ -1,8 +1,9 @@
 /*
- * A hole dug into a cell, living on its own thread: the constructor registers it in a shared map
- * and starts the thread, which marks the cell as HOLE, waits 5 s, steps through the closing
- * frames, then marks itself dead, unregisters and puts the brick back. Game drops dead holes from
- * its list, and getHole finds a live hole by position.
+ * A hole dug into a cell, living on its own thread: the constructor marks the cell as HOLE,
+ * registers it in a shared map and starts the thread, which waits 5 s, steps through the closing
+ * frames, then puts the brick back, unregisters and only then marks itself dead. Game drops dead
+ * holes from its list, and getHole finds a live hole by position. Because isDead is raised last,
+ * a new hole dug into the same cell can never be overwritten or unregistered by the old one.
  */
 package rensatia;
 
@@ -33,6 +34,8 @@
         image = 0;
         iSize = Game.holeImages.length;
         this.level = level;
+        // Mark the cell before registering, so getHole never finds a hole standing on a brick.
+        level.setBoxAT(y, x, Level.HOLE);
         holes.put(new Integer(x + 100 * y), this);
         new Thread(this).start();
     }
@@ -49,7 +52,6 @@
     }
 
     public void run() {
-        level.setBoxAT(y, x, Level.HOLE);
         try {
             Thread.currentThread().sleep(lifeTime);
         }
@@ -68,9 +70,16 @@
                 e.printStackTrace();
             }
         }
+        // Give the cell back and unregister before reporting death: once isDead is true the cell
+        // may be dug again, and the new hole must not have its cell or entry touched by this one.
+        level.setBoxAT(y, x, Level.BRICK1);
+        Integer key = new Integer(x + 100 * y);
+        synchronized (holes) {
+            if (holes.get(key) == this) {
+                holes.remove(key);
+            }
+        }
         isDead = true;
-        holes.remove(new Integer(x + 100 * y));
-        level.setBoxAT(y, x, Level.BRICK1);
     }
 
     public static Hole getHole(Position p) {
